The story viewer tests check that a story has given way once its five seconds are up, but not that it was still showing shortly before. A viewer that cuts stories short would therefore pass. Please pin the story time from both sides, in the existing cases too. Also cover what is unchecked so far:

- a story reached by tapping next or previous gets its full time
- the next user's stories wait until their page is shown
- stories left alone play through, close the viewer and count as seen
- holding the back side pauses just like holding the forward side

The present timing checks look at one side of the story time only. In the story7 case "Lunch by the pier" is playing, the clock moves with `advance(5_000)`, and the page must then show "Night market". Nothing looks at the page between the start and the end of those five seconds. The case with carol and bob does the same: it checks carol's text, advances by 5 s and waits for bob's page.

That leaves a clear hole. Suppose a fault made every story last 3 s. In story7, "Lunch by the pier" would end at 3 s and "Night market" would play from 3 s to 6 s. At 5 s the page shows "Night market", so the present assertion passes. In the case with two users, carol's story would end at 3 s and bob's page would be up at 5 s, so that case passes as well.

The remedy is to look once more before the time is up. I move the clock by 4 s, require the same text, and then move it by 1 s. The sum is still 5 s, so the upper bound in story7 stays as strict as it is today: "Night market" must show at that moment. With the 3 s fault, the look at 4 s finds "Night market" instead of "Lunch by the pier", and the test fails.

Several cases need this, so it belongs in one private helper, `watchInFull`, which takes the activity and the text that should be playing. I pass the activity and not the page for a reason. If the viewer moves from carol to bob too early, carol's fragment may well keep carol's text, and a check on a stored page would notice nothing. Asking `shownPage(activity)` each time catches an early change of page as well as an early change of story. The helper also requires that the activity is not finishing at 4 s, because a last story that ends early closes the viewer instead of showing another text.

The helper starts by awaiting the text instead of asserting it. When two stories are watched one after the other, the second begins only when the first has ended, and the switch may need another frame or a page change to settle. A one-second gap between the look and the end leaves room for that. I do not look at 4.9 s, because that would make the tests depend on frame boundaries and not on the behaviour that matters.

I considered passing the duration to the helper. Every case here plays stories with the same 5 s time, which the comment in story7 attributes to `addStory`, so a parameter would have one value everywhere. Fixed steps of 4 s and 1 s are easier to read and match the literal arguments the tests already give to `advance`.

Taps deserve their own cases, because a tap in the middle of a story is where a timer is easily carried over. In story7 the taps follow each other without any time passing, so leftover time could not show there. In the new forward case the first story plays for 3 s before next is tapped, and the second story must then last its full time. If the 3 s were carried over, the second story would have only 2 s left, and the look at 4 s would find the third story.

Going back has a similar risk in two places. The second story plays for 3 s, previous is tapped, and the first story must start afresh. When the first story runs out, the second comes up again, and it must not resume with the 2 s it had left. Watching both in full, and then waiting for the third, covers both restarts.

With several users there is another question: whether a page that is not yet shown already plays. Bob has only one story in the present case, so it says little about this. I add a case where bob has two stories behind carol's one. If bob's page ran along with carol's, his first story would use up its time while carol's was on screen, and the viewer would arrive at "Bob's second". Requiring "Bob's first" for its full time rules that out, and bob's last story then has to close the viewer.

In story7 the viewer closes because of a tap on next. I add a case without any tap: two stories of bob play out, the viewer closes by itself, and the server holds one view for each of them. This is how someone watches who simply leaves the phone alone. Closing by time probably goes through the same path as closing by a tap, but nothing in these cases pins that yet.

The hold case has a weakness of the same kind. "Hold on" plays for 1 s, is held for 8 s, and is checked again 1 s after the release, when 2 s of its time are used. The clock then jumps by 4.5 s and "Next one" must show. Suppose the release left only 1.5 s on the story and not 4 s. The check 1 s after the release passes, the story ends half a second later, and "Next one" is still playing at the final check, so the present test passes.

I split that 4.5 s jump into 2 s and 2.5 s. After the first part "Hold on" has had 4 s of play and must still be there. In the faulty example it is already gone, so the test fails. The total of 6.5 s and the final check for "Next one" stay as they are.

The present hold case presses the `next` view only. The `previous` view covers the other side of the story, and a hold there should pause too, without counting as a tap that goes back to "Warm-up". I turn the body into `checkHoldingPauses`, which takes the id of the view to hold, and run it once for each side. Both sides probably share the same touch handling, since both respond to taps, but this still has to be confirmed by running the case. A body shared by both tests also keeps their timing identical.

No existing check is dropped: "Night market" is still asserted at 5 s, bob's page is still awaited, and the viewer must still be open at that point. The test name `holdingAStoryPausesIt` also stays. The opening comment speaks of counting the story time exactly, so I add there how the cases now do it. No new import is needed, because the cases use only assertions and views that the file already works with.

@@ -3,7 +3,8 @@
  * stories table with addStory. A test then either opens the feed and clicks a card, or starts the
  * viewer with the list story/display returns for a user's token. openViewer pauses the
  * choreographer, so stories move on only as advance() moves the clock. That lets tests count the
- * 5-second story time exactly. Checks read the row's adapters, the local story cache, and the
+ * 5-second story time exactly. watchInFull() checks it from both sides: the story is still there
+ * after 4 seconds, and its time is up after 5. Checks read the row's adapters, the local story cache, and the
  * backend's storyViews and reports tables.
  */
 package uk.co.brinorio.eonnet.socialmodule.story
@@ -42,6 +43,19 @@
      */
     private fun shownText(page: StoryDisplayFragment) = page.requireView().findViewById<TextView>(R.id.txtStory).text.toString()
 
+    /**
+     * Lets the story [text], which must have just started, play for its 5 s. It must still be
+     * showing after 4 s. What follows it is left to the caller to check.
+     */
+    private fun watchInFull(activity: StoryViewActivity, text: String) {
+        await("the story $text") { shownText(shownPage(activity)) == text }
+        advance(4_000)
+        // The page is looked up again, so moving on to another user too early is noticed too.
+        assertEquals(text, shownText(shownPage(activity)))
+        assertTrue(!activity.isFinishing)
+        advance(1_000)
+    }
+
     /** The owner's view-story card on the feed of [user], opened as the row opens it. */
     private fun openOwnStories(user: String): Pair<Intent, StoryViewActivity> {
         openFeed(user)
@@ -161,8 +175,8 @@
         assertEquals("Morning swim", shownText(page))
         tap(page.requireView().findViewById(R.id.next))
         // After next, previous, next, "Lunch by the pier" plays. Its 5 s, the duration addStory
-        // stores, runs out with no tap and shows "Night market".
-        advance(5_000)
+        // stores, runs out with no tap, and not before, and shows "Night market".
+        watchInFull(activity, "Lunch by the pier")
         assertEquals("Night market", shownText(page))
         // Next on the last story of the only user closes the viewer.
         tap(page.requireView().findViewById(R.id.next))
@@ -176,6 +190,41 @@
     }
 
     @Test
+    fun aStorySkippedToGetsItsFullTime() {
+        addStory("bob", "First verse", minutesAgo = 30)
+        addStory("bob", "Second verse", minutesAgo = 20)
+        addStory("bob", "Third verse", minutesAgo = 10)
+        val alice = signIn("alice")
+        val activity = viewer(othersFor(alice.getString("token")), 0, false).get()
+        val page = shownPage(activity)
+        assertEquals("First verse", shownText(page))
+        // The first story is left after 3 s. Those 3 s must not count against the second.
+        advance(3_000)
+        tap(page.requireView().findViewById(R.id.next))
+        watchInFull(activity, "Second verse")
+        await("the third story") { shownText(page) == "Third verse" }
+    }
+
+    @Test
+    fun aStoryGoneBackToStartsAfresh() {
+        addStory("bob", "Opening act", minutesAgo = 30)
+        addStory("bob", "Main act", minutesAgo = 20)
+        addStory("bob", "Encore", minutesAgo = 10)
+        val alice = signIn("alice")
+        val activity = viewer(othersFor(alice.getString("token")), 0, false).get()
+        val page = shownPage(activity)
+        tap(page.requireView().findViewById(R.id.next))
+        assertEquals("Main act", shownText(page))
+        // Back to the first story after 3 s of the second.
+        advance(3_000)
+        tap(page.requireView().findViewById(R.id.previous))
+        watchInFull(activity, "Opening act")
+        // The second story comes round again and does not resume where it was left.
+        watchInFull(activity, "Main act")
+        await("the third story") { shownText(page) == "Encore" }
+    }
+
+    @Test
     fun theLastStoryOfAUserRunsOnIntoTheNextUsersStories() {
         addStory("bob", "Bob's only story", minutesAgo = 30)
         addStory("carol", "Carol's only story", minutesAgo = 10)
@@ -184,11 +233,25 @@
         // Users come ordered by their newest story: carol at 10 min before bob at 30 min.
         assertEquals(listOf("carol", "bob"), users.map { it.username })
         val activity = viewer(users, 0, false).get()
-        assertEquals("Carol's only story", shownText(shownPage(activity)))
-        advance(5_000)
+        watchInFull(activity, "Carol's only story")
         // When carol's 5 s run out, the viewer moves on to bob's page rather than closing.
         await("bob's page") { shownText(shownPage(activity)) == "Bob's only story" }
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aUsersStoriesWaitUntilTheirPageIsShown() {
+        addStory("bob", "Bob's first", minutesAgo = 40)
+        addStory("bob", "Bob's second", minutesAgo = 30)
+        addStory("carol", "Carol goes first", minutesAgo = 10)
+        val alice = signIn("alice")
+        val activity = viewer(othersFor(alice.getString("token")), 0, false).get()
+        watchInFull(activity, "Carol goes first")
+        // Had bob's page played along behind carol's, his first story would be over by now.
+        watchInFull(activity, "Bob's first")
+        watchInFull(activity, "Bob's second")
+        // Nobody comes after bob.
+        await("the viewer to close") { activity.isFinishing }
     }
 
     @Test
@@ -211,29 +274,39 @@
     }
 
     @Test
-    fun holdingAStoryPausesIt() {
+    fun holdingAStoryPausesIt() = checkHoldingPauses(R.id.next)
+
+    @Test
+    fun holdingTheBackSideOfAStoryPausesItToo() = checkHoldingPauses(R.id.previous)
+
+    /**
+     * Holds the middle one of three stories on the view with the id [side], next or previous.
+     */
+    private fun checkHoldingPauses(side: Int) {
         addStory("bob", "Warm-up", minutesAgo = 30)
         addStory("bob", "Hold on", minutesAgo = 20)
         addStory("bob", "Next one", minutesAgo = 10)
         val alice = signIn("alice")
         val page = shownPage(viewer(othersFor(alice.getString("token")), 0, false).get())
-        val next = page.requireView().findViewById<View>(R.id.next)
-        tap(next)
+        val held = page.requireView().findViewById<View>(side)
+        tap(page.requireView().findViewById(R.id.next))
         // Taps on to "Hold on", then lets 1 s of its 5 s pass.
         advance(1_000)
         val down = SystemClock.uptimeMillis()
         // Presses and holds for 8 s, longer than the 4 s the story has left, and the story does
         // not change.
-        next.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         advance(8_000)
         assertEquals("Hold on", shownText(page))
-        next.dispatchTouchEvent(MotionEvent.obtain(down, down + 8_000, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // A long press is no tap: the same story goes on for the rest of its time.
+        held.dispatchTouchEvent(MotionEvent.obtain(down, down + 8_000, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A long press is no tap, on either side: the same story goes on for the rest of its time.
         advance(1_000)
         assertEquals("Hold on", shownText(page))
-        // 1 s before the hold, 1 s after it and now 4.5 s make 6.5 s of play, past 5 s, so the
-        // next story shows.
-        advance(4_500)
+        // 1 s before the hold and 3 s after it make 4 s of play, so the story is still on.
+        advance(2_000)
+        assertEquals("Hold on", shownText(page))
+        // Another 2.5 s make 6.5 s of play, past 5 s, so the next story shows.
+        advance(2_500)
         assertEquals("Next one", shownText(page))
     }
 
@@ -320,6 +393,23 @@
     }
 
     @Test
+    fun storiesLeftAlonePlayToTheEndAndAreCountedAsSeen() {
+        val ids = listOf(addStory("bob", "Slow start", minutesAgo = 20),
+            addStory("bob", "Slow finish", minutesAgo = 10))
+        val alice = signIn("alice")
+        val controller = viewer(othersFor(alice.getString("token")), 0, false)
+        val activity = controller.get()
+        watchInFull(activity, "Slow start")
+        watchInFull(activity, "Slow finish")
+        // No tap at all: the last story's time running out closes the viewer.
+        await("the viewer to close") { activity.isFinishing }
+
+        controller.pause().stop().destroy()
+        await("the two views on the server") { storyViews().size == 2 }
+        assertEquals(ids.toSet(), storyViews().map { it.get("storyId").asLong }.toSet())
+    }
+
+    @Test
     fun anImageStoryWhosePictureFailsToLoadStillRunsOn() {
         // An empty caption, turned into an image story whose url points at a missing media file.
         val picture = addStory("bob", "", minutesAgo = 20)
